The loading dialog always draws its GIF as a fixed 100dp square. Once the dialog exists, nothing can change which animation it plays. Screens that want a smaller or larger spinner, or that want to switch to a different animation partway through a long operation, such as a "done" animation, have no way to do it. Only the text can be changed after creation. Callers should be able to pick the GIF size when building the dialog, and to change both the animation and its size later. A change made before the dialog is shown should still take effect. The default should stay a 100dp square of the existing GIF.

Right now `initView` builds a fresh `GifImageView` in a local variable on every `onCreate`. It sizes the view with `DensityUtil.dip2px(mContext, 100)` for both width and height, sets the image to `animResid` when that is non-zero and otherwise to `R.drawable.superman_big`, and inserts it at index 0 of `ll_loading_blok`. Because the view lives only in a local, the dialog has no handle on it afterwards. `updateText` can reach `mTextView` because that one is a field, but there is no counterpart for the image. The 100 is a literal inside `initView`, so no constructor or setter can influence it.

That explains both gaps: the size is hard-coded, and the GIF view is forgotten as soon as `initView` returns. The fix is to keep the GIF view in a field, keep its size in dp in a field with 100 as the default, and let two public methods change the image and the size at any time.

I want the stored values to be what `initView` reads. Then a call made before the dialog is shown just records the value, and `onCreate` picks it up. A call made afterwards records the value and also applies it to the live view. So `animResid` stays the single source for the image, and a new `gifSizeDp` field becomes the single source for the size. `initView` uses `gifSizeDp` where it used 100. A small private helper returns `animResid` when it is non-zero and `R.drawable.superman_big` otherwise, so the fallback is written once and `initView` and the new image method share it.

For choosing the size at construction, I add a four-argument constructor taking context, message, anim resource and size. It chains to the existing three-argument one, which keeps that constructor's behaviour, including `setCanceledOnTouchOutside(true)`, and then sets the size. The other two constructors are left alone. They don't set an animation, and giving them a size parameter would multiply overloads for little gain. Their callers can use the size setter instead. The existing call site builds the dialog with `new LouisLoadingProgressDialog(context, msg, R.drawable.superman_big)`, which still compiles and still yields a 100dp superman GIF, because `gifSizeDp` starts at the default.

A size of zero or a negative number makes no sense for a layout dimension. Passing it straight to `dip2px` would give a collapsed or invalid view. I treat any value that is not positive as a request for the default 100dp, both in the constructor and in the setter. That mirrors how `animResid == 0` already means "use the default GIF". A caller can also pass 0 to `updateImage` to go back to `superman_big`, which falls out of the shared helper.

Applying a new size to a live view is the one place that needs care. After `addView`, the parent has probably replaced the plain `ViewGroup.LayoutParams` with its own `LinearLayout.LayoutParams`. Building a fresh `ViewGroup.LayoutParams` at that point would throw away anything the parent attached. So the setter reads `getLayoutParams()`, changes `width` and `height` to the new pixel value, and sets the same object back, which triggers a relayout. The params cannot be null there, because `initView` sets them before adding the view, and the setter only touches the view once the field is non-null.

The existing `try { ll_loading_blok.removeView(gifImageView); }` removes a view that was created earlier in the same method and is never in the block, so it does nothing. With the view in a field, the sensible version removes the view from a previous `initView`, if there was one, before creating the new one. That keeps the same defensive intent and the same `printStackTrace` error handling, but aims it at a view that could actually be present. `onCreate` probably runs only once per dialog, so in practice this is cleanup rather than something that fires often.

Comments need mending where they become false. The class header says "a square 100dp GIF", which is now only the default. The comment before `dip2px` says the image is "a square 100dp on a side". The comment on the three-argument constructor says "Only this constructor sets animResid", which stops being true once the new constructor and `updateImage` exist. The note on the first two constructors, that they leave `animResid` at 0 and fall back to the default, stays accurate. I leave `updateText` as it is. It is not part of this feature, and its comment about needing `onCreate` first remains true.

Take an example on a screen where `dip2px` works out to twice the dp value, which is probably density 2.0. Today any dialog logs `louis==uh==dip2px=200` and shows a 200×200 pixel superman GIF. With the new code, `new LouisLoadingProgressDialog(ctx, "Loading", R.drawable.superman_big)` logs the same 200 and shows the same 200×200 view. `new LouisLoadingProgressDialog(ctx, "Loading", someAnim, 60)` logs 120 and shows a 120×120 view with `someAnim`. If that same dialog later gets `setGifSize(0)`, the size goes back to 100dp and the live view's params become 200×200.

A second example covers ordering. Calling `updateImage(otherAnim)` before `show()` only stores `otherAnim`, since `mGifImageView` is still null. `initView` then creates the view with `otherAnim`. Calling it after `show()` stores the id and immediately calls `setImageResource` on the existing view. Calling `updateImage(0)` in either case ends on `superman_big`. Like `updateText`, these methods touch views and must be called on the main thread. That is the existing contract for this dialog, so there is nothing new to enforce.

No import changes are needed. `GifImageView`, `ViewGroup`, `DensityUtil` and `R` are all imported already. The new field type is `GifImageView`, the same class `initView` already instantiates. The `resid`, `mImageView` and `mAnimationDrawable` fields stay as they are. Other code may depend on this shape, and removing them is not part of the task.

A test should pin down several things. A dialog built with the three-argument constructor still shows a GIF of `dip2px(ctx, 100)` on each side. The four-argument constructor with 60 gives `dip2px(ctx, 60)`, and with 0 or -5 falls back to the 100dp size. `setGifSize` and `updateImage` called before `show()` take effect on the created view, and called after `show()` change the live view's params and drawable. `updateImage(0)` restores the default drawable. After `show()`, the block still has the GIF at index 0, ahead of the message.

@@ -1,6 +1,8 @@
 /*
- * Shows a progress dialog built from R.layout.progress_dialog, with a square 100dp GIF placed
- * first in its loading block and a message in a text view. The constructors only store the
+ * Shows a progress dialog built from R.layout.progress_dialog, with a square GIF (100dp unless
+ * another size is chosen) placed first in its loading block and a message in a text view. The
+ * GIF animation and size can be changed with updateImage and setGifSize, before or after the
+ * dialog is shown. The constructors only store the
  * message, image ids and cancel settings. The views are built in onCreate through initView, so the
  * text and image exist only once the dialog has been created. After that, updateText can replace
  * the message.
@@ -34,10 +36,14 @@
 	private int RESID_TV = 1912121;
 	private ImageView mImageView;
 	private AnimationDrawable mAnimationDrawable;
+	private GifImageView mGifImageView;
+
+	private static final int DEFAULT_GIF_SIZE_DP = 100;
 
 	private String msg;
 	private int resid;
 	private int animResid;
+	private int gifSizeDp = DEFAULT_GIF_SIZE_DP;
 
 	/**
 	 * This constructor and the next one leave animResid at 0, so initView falls back to the
@@ -64,8 +70,9 @@
 	}
 
 	/**
-	 * Only this constructor sets animResid. Cancelability stays at the ProgressDialog default, and
-	 * touching outside always dismisses.
+	 * This constructor and the next one set animResid at construction; updateImage can also set
+	 * it later. Cancelability stays at the ProgressDialog default, and touching outside always
+	 * dismisses.
 	 */
 	public LouisLoadingProgressDialog(Context context, String msg, int animResid) {
 		super(context);
@@ -73,6 +80,15 @@
 		this.msg = msg;
 		this.animResid = animResid;
 		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Same as the constructor above, but also chooses the GIF's side length in dp. A size that is
+	 * not positive falls back to the default of 100dp.
+	 */
+	public LouisLoadingProgressDialog(Context context, String msg, int animResid, int gifSizeDp) {
+		this(context, msg, animResid);
+		this.gifSizeDp = gifSizeDp > 0 ? gifSizeDp : DEFAULT_GIF_SIZE_DP;
 	}
 
 	@Override
@@ -88,26 +104,29 @@
 		mTextView = (TextView) findViewById(R.id.loadingTv);
 		LinearLayout ll_loading_blok = (LinearLayout) findViewById(R.id.ll_loading_blok);
 
-		// A new GIF view is made on each onCreate rather than being declared in the layout.
-		GifImageView gifImageView = new GifImageView(mContext);
+		// A new GIF view is made on each onCreate rather than being declared in the layout. The
+		// one from an earlier onCreate, if any, is taken out first so the block never holds two.
+		if (mGifImageView != null) {
+			try {
+				ll_loading_blok.removeView(mGifImageView);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		mGifImageView = new GifImageView(mContext);
 
-		// The same pixel value serves as both width and height, so the image is a square 100dp on
-		// a side.
-		int dip2px = DensityUtil.dip2px(mContext, 100);
+		// The same pixel value serves as both width and height, so the image is a square
+		// gifSizeDp (100dp unless another size was chosen) on a side.
+		int dip2px = DensityUtil.dip2px(mContext, gifSizeDp);
 		LogUtil.i(TAG, "louis==uh==dip2px=" + dip2px);
 
 		// 设置图片
-		gifImageView.setImageResource(animResid != 0 ? animResid : R.drawable.superman_big);
-		gifImageView.setLayoutParams(new ViewGroup.LayoutParams(dip2px, dip2px));
+		mGifImageView.setImageResource(resolveGifResid());
+		mGifImageView.setLayoutParams(new ViewGroup.LayoutParams(dip2px, dip2px));
 
-		try {
-			ll_loading_blok.removeView(gifImageView);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		// Index 0 puts the GIF ahead of the block's existing children, so it comes before the
 		// message.
-		ll_loading_blok.addView(gifImageView, 0);
+		ll_loading_blok.addView(mGifImageView, 0);
 		mTextView.setText(msg);
 	}
 
@@ -119,4 +138,34 @@
 		mTextView.setText(textTxt);
 	}
 
+	/**
+	 * Changes the GIF animation. Before onCreate the id is only stored and used when the view is
+	 * built; afterwards the live view switches at once. 0 restores the default GIF.
+	 */
+	public void updateImage(int animResid) {
+		this.animResid = animResid;
+		if (mGifImageView != null) {
+			mGifImageView.setImageResource(resolveGifResid());
+		}
+	}
+
+	/**
+	 * Changes the GIF's side length in dp. Before onCreate the size is only stored; afterwards the
+	 * live view is resized at once. A size that is not positive restores the default of 100dp.
+	 */
+	public void setGifSize(int gifSizeDp) {
+		this.gifSizeDp = gifSizeDp > 0 ? gifSizeDp : DEFAULT_GIF_SIZE_DP;
+		if (mGifImageView != null) {
+			int dip2px = DensityUtil.dip2px(mContext, this.gifSizeDp);
+			ViewGroup.LayoutParams params = mGifImageView.getLayoutParams();
+			params.width = dip2px;
+			params.height = dip2px;
+			mGifImageView.setLayoutParams(params);
+		}
+	}
+
+	private int resolveGifResid() {
+		return animResid != 0 ? animResid : R.drawable.superman_big;
+	}
+
 }
